A comment's reply list always shows every reply, so a comment with a long back-and-forth fills the screen and pushes the comments below it out of reach. A screen should be able to ask for only the first few replies. When more exist, one further row in the same colour as the names should say, in Chinese, how many replies there are in total, and tapping its text should reveal them all in place. If the replies fit within the limit, no such row appears. Screens that set no limit must keep showing every reply exactly as they do now.

At present getCount returns mReplys.size(), so the number of rows is always the number of replies, and getView takes mReplys.get(position) for whatever position it is given. Nothing lets a screen ask for less. A comment with two replies is fine, but one with forty gets forty rows, and anyone reading the comments has to scroll past all of them.

A screen could pass a shortened ArrayList instead, but then the adapter would not know the real total and could not say how many replies are hidden. The screen would also have to swap lists to reveal the rest. The adapter already holds the full list and decides the row count, so the limit belongs here. I make it a setter and leave the constructor alone: CommentStudentView, CommentView and ShowView all build the adapter from a context and a list and hand it straight to setAdapter. With the limit at its default of 0, they keep getting one row per reply.

The condition is that the limit is above zero and the list is strictly longer than it. Then getCount gives the limit plus one, and the extra position, equal to the limit, is the summary row. Take twelve replies and a limit of 3. Today getCount returns 12 and position 3 binds the fourth reply. With the limit, getCount returns 4, positions 0 to 2 bind the first three replies, and position 3 reads 查看全部12条回复. After a tap on that text the limit goes back to 0, getCount returns 12 again, and position 3 binds the fourth reply as before.

The boundary matters. Three replies with a limit of 3 give 3 rows and no summary, since nothing is hidden. Four replies with a limit of 3 give 4 rows, just as they do today, but the last one is the summary in place of the fourth reply. That saves no space, yet it keeps the limit meaning exactly what it says, and I prefer that to a special case that shows one more reply than was asked for. A zero or negative limit means no limit, so an odd value cannot produce an empty list or a negative count.

Recycling is the part most likely to go wrong. The summary row gets a click listener and a text colour on the name TextView, and getView reuses rows through convertView.getTag(). If a summary row came back as an ordinary reply, the reply would carry the wrong colour and a stray listener. I could reset both on every bind, but clearing a listener through setOnClickListener still leaves a view clickable, and I would have to guess the default colour. Separate view types avoid this: the list only hands a row back for the type it was made for. The type count stays at 2 even with no limit set, because a ListView reads it once, when the adapter is attached.

The summary branch has to return before mReplys.get(position). That call would not fail, because the list is longer than the limit, but it would put a hidden reply on the summary row. The total is read from the list when the row is bound. The setter calls notifyDataSetChanged, so it works both before and after the adapter is attached, and the tap can simply reuse it.

Some things still have to be checked where a screen adopts this. If the surrounding list fixes its height from the number of rows, it probably has to measure again after the tap. An item click listener may receive a position equal to the limit if the tap lands beside the text, and that position is not the reply the user sees. The expanded state also lives in the adapter, so a screen that builds a new one starts collapsed again if it sets the limit again.

A test should pin down the count and the view types for no limit, for a list equal to the limit, for one reply more, and for a much longer list. It should also check that the summary text carries the full total, not the hidden number, and that clicking it restores a count equal to the list size with every row back to the reply type.

@@ -3,7 +3,8 @@
  * login colour, optionally followed by the connective and the receiver's name in the same colour,
  * then a colon and the reply content. Only the holder's name TextView is filled; the other three
  * views are looked up but not set here. Rows are reused through a ViewHolder stored in the view
- * tag.
+ * tag. When a limit is set with setMaxReplies, the replies past it are replaced by a single summary
+ * row, which also uses the name TextView, until that row's text is tapped.
  */
 package com.norvonix.parent.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private ArrayList<ReplyData> mReplys;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_SUMMARY = 1;
+
+    // Replies shown before the summary row stands in for the rest; 0 or less shows all of them.
+    private int mMaxReplies = 0;
+
     /**
      * Pixel size read from the baby_icon_review dimension resource at construction.
      */
@@ -42,7 +49,31 @@
 
     @Override
     public int getCount() {
-        return mReplys.size();
+        return isCollapsed() ? mMaxReplies + 1 : mReplys.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The summary row has its own type so that its colour and listener never reach a reply row.
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxReplies ? TYPE_SUMMARY : TYPE_REPLY;
+    }
+
+    private boolean isCollapsed() {
+        return mMaxReplies > 0 && mReplys.size() > mMaxReplies;
+    }
+
+    /**
+     * Shows only the first maxReplies replies, followed by a row that reveals the rest when
+     * tapped. 0 or less shows every reply.
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +105,18 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            mViewHolder.name.setText("查看全部" + mReplys.size() + "条回复");
+            mViewHolder.name.setTextColor(mContext.getResources().getColor(
+                    R.color.login));
+            mViewHolder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMaxReplies(0);
+                }
+            });
+            return convertView;
         }
         ReplyData data = mReplys.get(position);
         String reply = data.getContent();
